Someone writing a goods comment loses everything they typed if they leave the screen before the comment is accepted. This happens on back, on switching apps, or after a failed submit followed by leaving. Reopening the screen for the same item always starts from an empty box.

The screen should keep the unsent text for each goods item and bring it back the next time that item's comment screen opens. Old leftovers should not come back after about a week. Once the server accepts the comment, its draft should be gone. Screens opened without a goods id should not keep drafts.

Today the screen is purely transient. In onCreate it finds the EditText, reads goodsId from the "key_goods_id" extra with a default of 0 and wires the submit button. Submit trims the text, rejects empty input with a toast and otherwise shows the loading dialog and calls ShopApi.addCommentForGood. The text itself lives only in commentInput. Android keeps EditText content across a rotation, but once the activity finishes it is gone. That covers the back key and the success path, and it also covers a user who gets a failure toast and then gives up. Nothing writes the comment anywhere, so the next visit always starts blank.

The fix I want is a small per-item draft store. I plan to use a private SharedPreferences file, getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE), which comes with the platform and needs no new library. Each item gets two keys: the raw text under a text prefix plus the goods id, and the time it was saved under a time prefix plus the goods id. Keying by goods id matters. OrderActivity builds an intent for this screen, so a user may start comments on several items, and each one should get its own text back.

I considered saving the draft when the user types, but I choose onPause. A TextWatcher that writes preferences on every keystroke does a lot of small writes for no benefit. onPause runs on every path by which the user leaves: back, home, another activity in front, and before the system may kill the process. onSaveInstanceState looks tempting, but it only covers recreation and process death, not an ordinary back press that finishes the activity, and that is exactly the case that loses text today. isFinishing() cannot tell the paths apart either, because back finishes the activity just as the success branch does. So I add a plain boolean, commentSubmitted, which the success branch sets before calling finish(). onPause then skips saving when it is set.

Restoring happens in onCreate right after goodsId is read, and only when savedInstanceState is null. After a rotation the EditText restores its own text in onRestoreInstanceState, which runs after onCreate. That text is the newer one anyway, so writing the stored draft then would be pointless. On a fresh start I read the text and its timestamp. If the text is empty there is nothing to do. If it is older than DRAFT_MAX_AGE_MS, which is seven days, I clear both keys and leave the box empty. Otherwise I set the text, move the cursor to its end with setSelection(draft.length()) and show a short toast, so the user knows the text came from an earlier visit.

The goodsId comment already says that getLongExtra returns 0 when the extra is missing and that this 0 is sent as the id. For drafts that would be bad. Every screen opened without an id would share one draft under the key for 0 and pick up each other's text. So all three helpers first check getIntent().hasExtra("key_goods_id") and do nothing without it. The request still sends 0 as before, because that behaviour is not what this task is about. I only extend the comment on goodsId to say drafts are not kept in that case.

When saving, I store the untrimmed text, so that line breaks and spacing the user typed come back as they were. The emptiness check uses the trimmed text, as submit does. If the box holds only whitespace, or was cleared, saveDraft removes any stored draft instead of writing blanks. Without that, a user who deliberately erased an old draft would see it come back.

The success branch of onSuccess for GET_ADD_FOR_GOOD gets two more statements before finish(). It sets commentSubmitted = true and calls clearDraft(). The flag matters because finish() still leads to onPause. Without the flag, onPause would write the just-submitted text back, and the next visit would offer a comment the server already has. The failure branch, where success is false, and the JSONException branch stay as they are. The screen stays open with the text in the box, and if the user then leaves, onPause keeps it. The same goes for onError, which only dismisses the dialog.

A first example. The screen opens with key_goods_id 42, the user types "质量不错" and presses back. Today the text is simply lost, and reopening item 42 shows an empty box. Afterwards onPause stores "质量不错" under draft_text_42 with the current time under draft_time_42. Reopening item 42 within seven days fills the box, places the cursor after the last character and shows the restore toast. Opening item 43 shows nothing, because its keys are absent.

A second example. The draft for item 42 was saved eight days ago. On the next fresh start the age check fails, both keys are removed and the box stays empty. If the user instead reopens within the week, erases everything and leaves, the trimmed text is empty and saveDraft removes the keys. If the user types "   " and leaves, the result is the same, because trimming gives an empty string. If the device clock has moved backwards since saving, the difference comes out negative and the draft is restored. That is the harmless direction to err in.

Other parts need to change with this. There is one new import, android.content.SharedPreferences. The header comment gains a sentence on drafts, and the comment in the success branch now mentions that the draft is cleared. I override onPause and call super.onPause() first. VolleyCommonActivity probably has its own lifecycle work there, and that keeps it running. The text, the request and the dialog handling stay as they were. Submitting still rejects empty trimmed input with the same toast, and the request still carries goodsId and the trimmed comment.

For tests, the Robolectric setup that already builds this activity is a good fit, and Robolectric gives each test fresh preferences. A test should build the activity with key_goods_id set, type text, pause it, then build a second instance with the same id and expect the same text in et_comment. A second case delivers a GET_ADD_FOR_GOOD response with success true, then pauses and rebuilds, and expects an empty box. A third seeds a draft whose time lies more than seven days back and expects nothing restored and the keys gone. Two more should check that an intent without the extra never writes any key, and that creating the activity with a non-null saved state does not apply the stored draft.

One point still needs checking: whether VolleyCommonActivity declares onPause final or does anything there that assumes subclasses do not override it. That seems unlikely for a shared base activity, but it is worth a look before relying on the override.

@@ -3,10 +3,13 @@
  * Tapping submit trims the text and rejects empty input. Otherwise it shows a loading dialog,
  * created on first use, and calls ShopApi.addCommentForGood. A successful GET_ADD_FOR_GOOD
  * response closes the screen, and any other outcome leaves it open for another try. The dialog is
- * dismissed on every path of that response and on any request error.
+ * dismissed on every path of that response and on any request error. Unsent text is kept as a
+ * draft per goods item when the screen is left, restored on the next fresh start for the same
+ * item if it is at most seven days old, and cleared once the server accepts the comment.
  */
 package com.callera.school.shop.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +31,8 @@
     EditText commentInput;
 
     /**
-     * getLongExtra returns 0 when the extra is absent, and that 0 is sent as the id.
+     * getLongExtra returns 0 when the extra is absent, and that 0 is sent as the id. No draft is
+     * kept in that case, so screens without an id never share one.
      */
     Long goodsId;
 
@@ -36,6 +40,26 @@
      * Created on the first valid submit and reused. Touching outside it does not dismiss it.
      */
     LoadingDialog loadingDialog;
+
+    /**
+     * Name of the preferences file that holds unsent comment drafts, one entry per goods id.
+     */
+    private static final String DRAFT_PREFS = "goods_comment_drafts";
+
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+
+    /**
+     * Drafts older than seven days are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the server accepts the comment, so that the draft is not written back while the
+     * screen is closing.
+     */
+    boolean commentSubmitted;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +72,12 @@
         commentInput = (EditText) ViewUtils.findView(this, R.id.et_comment);
 
         goodsId = this.getIntent().getLongExtra("key_goods_id", 0);
+
+        // After a configuration change the EditText restores its own text, so the stored draft
+        // is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         findViewById(R.id.tv_commit).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -78,11 +108,14 @@
         switch (RequestAction.fromValue(requestAction)){
             case GET_ADD_FOR_GOOD:
                 try {
-                    // On success the dialog is dismissed and the screen closes. When success is
-                    // false, the server's message is shown and the screen stays open.
+                    // On success the dialog is dismissed, the draft is cleared and the screen
+                    // closes. When success is false, the server's message is shown and the screen
+                    // stays open with the text still in the input.
                     if(response.getBoolean("success")){
                         showToast("提交成功,感谢您的反馈.");
                         loadingDialog.dismiss();
+                        commentSubmitted = true;
+                        clearDraft();
                         finish();
                     }else {
                         showToast(ShopApi.getResponseMessage(this, response));
@@ -113,6 +146,68 @@
         }
     }
 
+    @Override protected void onPause() {
+        super.onPause();
+
+        // Keeps whatever the user has typed so that leaving the screen does not lose it. After a
+        // successful submit the draft has already been cleared and must not come back.
+        if (!commentSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private boolean hasDraftKey() {
+        return getIntent().hasExtra("key_goods_id");
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(DRAFT_TEXT_PREFIX + goodsId, null);
+        long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + goodsId, 0);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        commentInput.setText(draft);
+        commentInput.setSelection(draft.length());
+        showToast("已恢复上次未提交的评论");
+    }
+
+    private void saveDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        String draft = commentInput.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + goodsId, draft)
+                .putLong(DRAFT_TIME_PREFIX + goodsId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + goodsId)
+                .remove(DRAFT_TIME_PREFIX + goodsId)
+                .apply();
+    }
+
     @Override
     protected int getActionBarStyle() {
         return R.style.AppCommonActionBarStyle;
